On the setup form, the Done key on the password keyboard only closes the keyboard, so someone who has just typed both credentials still has to go and find the sync button. Done should start the sync itself when both fields have text. If the username is blank, it should take the user back to that field. If only the password is blank, it should just close the keyboard, as it does today. Nothing may be submitted while a save is running. The two fields also repeat almost the same setup, which should live in one place so they cannot drift apart.

The form has a username field and a password field, and the keyboard already leads the user through them in order. The username field uses `ImeAction.Next`, which moves focus on to the password field. The password field uses `ImeAction.Done`, which suggests that the form is complete. Nothing is attached to that action, though, so the text field falls back to its default handling of Done and closes the keyboard. The comment above the password field says as much: saving still needs the button.

That is an awkward end to a two-field form. The user has given everything the form asks for and pressed the key that means "finished", and all that happens is that the keyboard goes away. They then have to work out that a separate tap is needed. On a hardware keyboard it is worse, because Enter in a single-line field runs the same action and has no visible effect at all.

The cause is simply that the password field passes no `keyboardActions`. The function already receives everything a submit needs: `username`, `password`, `saving` and the `onSave` callback are all parameters. No new parameter is required, so the signature stays as it is and existing callers compile without a change. What they will notice is that `onSave` can now be invoked from the keyboard as well as from the button.

I could make Done call `onSave` unconditionally and leave every judgement to the caller. That would be the smallest step, but it wastes what the form knows at that moment. If the username is blank, the most useful response is to put the cursor there, and only this composable can do that, since it owns the fields. So the keyboard path looks at the two texts first and submits only when neither is blank.

I leave the button's own behaviour alone. The caller probably has its own handling for blank credentials, perhaps with a message passed back through `error`, and disabling the button or filtering its taps could make that handling unreachable. The checks I add belong to the Done key only. Whether every caller tolerates an `onSave` that arrives while the password field still has focus should be checked, but I expect it does, because the callback carries no arguments and says nothing about where it came from.

For the blank username I need a handle on the field, so I remember a `FocusRequester` and attach it through the username field's modifier. The alternative is a `FocusManager` that moves focus to the previous element. That depends on the layout order and would silently go wrong if something focusable were ever placed between the two fields. A requester names its target directly, and it costs one remembered object.

There is one trap in `KeyboardActions`. Once `onDone` is supplied, it replaces the default handling, so the keyboard no longer closes by itself. Each branch that should close it therefore calls `defaultKeyboardAction(ImeAction.Done)`, which is available on the receiver of the lambda. I prefer this to fetching the software keyboard controller, because it asks for exactly the behaviour the field has today and adds no further dependency on a composition local.

Take the username "maria" and the password "abc123", with `saving` false. At present, Done closes the keyboard and `onSave` is not called. With the new handler, neither `isBlank` check matches, so the last branch closes the keyboard and then calls `onSave` once. Closing first means the keyboard is on its way out before the caller reacts, so whatever the form displays next is not hidden behind it.

Now take a username of two spaces with the same password. At present, Done again just closes the keyboard, and the user gets no hint that the first field is effectively empty. With the new handler, `username.isBlank()` is true, so focus goes to the username field and `onSave` is not called. The keyboard can stay up for typing, and the Next action on that field leads back to the password. The username is tested before the password, so when both are blank the user starts again from the top.

If the username is "maria" and the password is empty, Done closes the keyboard and submits nothing, which matches what it does today. I considered ignoring the key and keeping the keyboard open, but a key that does nothing looks broken. Calling `onSave` here would also be possible, yet it would knowingly send an incomplete form. Keeping the current result for this case is the least surprising choice.

The `saving` flag needs a branch of its own. Both fields are disabled while it is true, so Done should rarely arrive then, but a hardware key press could land close to the moment the flag changes. That branch comes first and only closes the keyboard, so it can neither submit nor move focus to a disabled field. It relies on the value from the latest composition, so a press that arrives before the caller has raised the flag can still reach `onSave`.

The two fields currently spell out the same text style, shape, colors, single-line setting and capitalization, and they differ only in value, placeholder, keyboard type, action and masking. Adding a focus modifier to one and keyboard actions to the other would make those near-copies harder to compare. I move the shared setup into a private composable, `CredentialsFormField`, whose parameters are just the differences. Its defaults, `VisualTransformation.None` and `KeyboardActions.Default`, are the ones `OutlinedTextField` uses itself, so the username field renders and behaves as before. The password field keeps `PasswordVisualTransformation` and the password keyboard type.

Two comments would become false and need attention. The one over the password field says that Done only closes the keyboard, and the file's opening comment describes submitting only in terms of the button. The opening comment should state all three outcomes of Done, because somebody wiring up `onSave` will look there first. The remark about capitalization moves to the shared field, since it holds for both.

A Compose UI test can pin this down with `performImeAction` on the password field and a counter in `onSave`. With both texts filled in, the counter should reach one. With a blank username it should stay at zero and the username field should have focus. With only the password blank it should stay at zero. It is also worth asserting that the password is still masked and that both fields are disabled when `saving` is true, since the shared composable now carries those settings for both of them.

@@ -3,7 +3,10 @@
  * The caller owns every value: the field texts, the error, and the saving flag, and each change or
  * tap goes back through a callback. While saving is true, both fields and the button are disabled
  * and the button reads as connecting. This stops a second submit and stops edits while a save
- * runs. A help link under the button opens setup help with the given context.
+ * runs. The keyboard can start the save too: Done on the password field calls the same callback as
+ * the button once both fields have text. If the username is blank, Done returns to that field, and
+ * if only the password is blank, Done just closes the keyboard. A help link under the button opens
+ * setup help with the given context.
  */
 package app.brarevel.ui4
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlaylistAdd
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +45,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,25 @@
     onSave: () -> Unit,
     context: Context
 ) {
+    val usernameFocus = remember { FocusRequester() }
+
+    // Supplying onDone replaces the default handling of Done, so each branch that should close the
+    // keyboard asks for that default itself.
+    val passwordActions = KeyboardActions(
+        onDone = {
+            when {
+                // A late key press during a save must not submit again or move focus.
+                saving -> defaultKeyboardAction(ImeAction.Done)
+                username.isBlank() -> usernameFocus.requestFocus()
+                password.isBlank() -> defaultKeyboardAction(ImeAction.Done)
+                else -> {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSave()
+                }
+            }
+        }
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,43 +110,29 @@
             textAlign = TextAlign.Center
         )
 
-        // The username field turns off capitalization, and its Next action moves focus on to the
-        // password field.
-        OutlinedTextField(
+        // The Next action moves focus on to the password field. The focus requester lets Done on
+        // the password field come back here when the username is blank.
+        CredentialsFormField(
             value = username,
             onValueChange = onUsernameChange,
-            modifier = Modifier.fillMaxWidth(),
+            placeholder = stringResource(R.string.label_xtream_username),
             enabled = !saving,
-            textStyle = TextStyle(color = TextHigh, fontSize = 18.sp),
-            placeholder = { Text(text = stringResource(R.string.label_xtream_username)) },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.None,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
-            singleLine = true,
-            shape = RoundedCornerShape(14.dp),
-            colors = setupTextFieldColors()
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next,
+            modifier = Modifier.focusRequester(usernameFocus)
         )
 
         // The password field masks its text with PasswordVisualTransformation and uses a password
-        // keyboard. Its Done action only closes the keyboard, so saving still needs the button.
-        OutlinedTextField(
+        // keyboard. Its Done action submits the form when both fields have text.
+        CredentialsFormField(
             value = password,
             onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            placeholder = stringResource(R.string.label_password),
             enabled = !saving,
-            textStyle = TextStyle(color = TextHigh, fontSize = 18.sp),
-            placeholder = { Text(text = stringResource(R.string.label_password)) },
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.None,
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
-            singleLine = true,
-            shape = RoundedCornerShape(14.dp),
-            colors = setupTextFieldColors()
+            keyboardActions = passwordActions
         )
 
         // The error line appears only when error is non-null, so passing null removes it and the
@@ -173,3 +185,39 @@
         )
     }
 }
+
+/**
+ * One text field of the credentials form. It holds what both fields share: full width, a single
+ * line, no capitalization and the setup style. The parameters are what differs between them.
+ */
+@Composable
+private fun CredentialsFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        textStyle = TextStyle(color = TextHigh, fontSize = 18.sp),
+        placeholder = { Text(text = placeholder) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = setupTextFieldColors()
+    )
+}
